Encrypting a message item's file writes straight to the final output path. If the copy breaks off halfway, a truncated file stays there, and anything good from an earlier run at that path is already gone. If the copy ends quietly without writing anything, the item is still pointed at the path, and the task reports either no failure or, with an older file present, a false OK.

The output path should only ever hold a complete encrypted file. A failed run should leave it as it was, clean up after itself and report ERROR, including when the encrypted result is missing or empty.

The weak spot is how runRequest gets its bytes onto disk. It builds str from the prefix and the derived name, opens the source, wraps it with encryptStream and lets FileUtil2.copyStreamToFile write directly into new File(str). From the first byte written, the final path holds something unfinished, and it stays unfinished until the copy returns. Any consumer that goes by the path alone has no way to tell the two states apart.

The failure handling only looks as if it covers this. Both catch clauses set ERROR and then set file to null, so that checkFileExists fails and OK is not reported. That protects the result code, but it does nothing about the disk. Whatever the copy managed to write before the exception remains under the final name, because neither the catch clauses nor the finally block deletes it; the finally block only closes the two streams.

A second gap is the quiet case. If copyStreamToFile returns normally without producing a file, setFileKey has already put str on the item, and only afterwards does checkFileExists find nothing there. Its own comment admits that the result then keeps the inherited initial value, so the caller gets no ERROR at all. Whether the helper can really swallow a write problem still has to be checked, but this task should not depend on the answer.

The same check is also too weak when the path is already occupied. It asks only whether a file exists, not whether this run wrote it. With an output from an earlier run in place and a copy that quietly does nothing, file.exists() is true and the task reports OK for bytes it never produced. An empty file passes as well, although the source is rejected beforehand when it is missing or empty, so an empty result can hardly be right.

Take the prefix "/tmp/" and the name "abc", which give "/tmp/abc". Suppose a good file from an earlier run sits there and the copy throws an IOException halfway. Under the present lines the copy targets that very file, so the old content is probably overwritten, the result is ERROR, and "/tmp/abc" is left as a fragment. What I want is ERROR with the earlier "/tmp/abc" exactly as it was and nothing else left in the directory.

The natural shape is to write beside the target and move the file into place at the end. The bytes go to a staging file whose name is str plus a dot, a random UUID and ".part", so for the example something like "/tmp/abc.<uuid>.part". Only when the copy has returned does publishStagingFile rename it to "/tmp/abc". In the halfway failure the rename is never reached, the finally block deletes the staging file, and the old output is untouched.

The obvious cheaper alternative is to delete file in the catch clauses. That removes the fragment, but it also makes sure the earlier good output is lost, and it leaves the path half written for as long as the copy runs. It would not help with the quiet case either, since no exception is thrown there. Staging covers all three with one mechanism, which is why I prefer it to patching each branch separately.

Appending to the full output path, instead of using a system temp directory, keeps the staging file in the same directory as the target. That matters because File.renameTo is dependable only within one file system. On Android a rename also replaces an existing target, which a repeated run needs if the derived name comes out the same. When renameTo returns false I throw an IOException, so the refusal takes the existing io branch and ends in ERROR like every other write problem.

I considered a fixed ".part" name without the UUID. It would let a later run overwrite a leftover from a killed process, but two tasks aimed at the same output would then share one staging file, and the cleanup of one could delete the work of the other. With a unique name each run owns its file, and the last rename wins with a whole file. The price is that a process killed during the copy can leave a stray ".part" file behind, which I accept because it is never mistaken for the output.

Before the rename, publishStagingFile checks stagingFile.length() == 0. File.length returns 0 for a file that does not exist, so that one comparison handles both the missing and the empty result. In the quiet case with an older "/tmp/abc" present, the present code returns OK and points the item at stale data. The new code finds length 0, throws, and returns ERROR with the item's file key left alone.

The success steps move behind a published flag that is set only after the rename. setFileKey and the OK update then happen together after the finally block, so the item never refers to a path this run did not fill. The two catch clauses keep their log texts and their ERROR update, and the "encrypt fail. " debug line still appears on any handled failure. Since cleanup sits in finally, an unchecked exception from the cipher or the copy also leaves no staging file, while still propagating as it does today.

Some things I deliberately leave alone. The copy still receives inputStream2.available() as its third argument; how the helper uses that number has to be checked separately, and changing it here would mix two concerns. The output name itself does not change, so whoever uploads or reads the file by the item's file key gets the same path on success. One point to check is whether anything lists the output directory, because it could briefly see a ".part" entry there.

Tests should pin the disk state as well as the code. A stream that fails after some bytes, with known content already at the target, must give ERROR, the old content intact and no ".part" file. A stream that yields no bytes must give ERROR and leave the file key unset. A normal run over an existing output must give OK, the new content at the path and the file key equal to it. A rename that cannot succeed, for instance onto a non-empty directory, must give ERROR and clean up.

@@ -2,9 +2,10 @@
  * Encrypts the local file attached to a message item into a new file and records that file on the
  * item. runRequest accepts only an ImMessageWrapper, validates the item, stores a fresh Base64 key
  * on it, and builds the output path from the wrapper text plus a name derived from the source
- * file. It then streams the source through the module's IM service cipher and copies the result to
- * that path. Failures set ERROR or INVALID_PARAM on the shared result, and OK is set afterwards
- * only when the output file exists.
+ * file. It then streams the source through the module's IM service cipher into a staging file next
+ * to that path and moves the staging file onto the path once it is complete. A failed run deletes
+ * its staging file and leaves the output path as it was. Failures set ERROR or INVALID_PARAM on the
+ * shared result, and OK is set only after the move has succeeded.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,12 +21,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * Task that encrypts the file of a message item into a temporary file.
  *
  */
 public class EncryptFileTask extends ApiAsyncTask {
+    /**
+     * Ends the name of the file that takes the encrypted bytes until they are complete.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     private MessageItem messageItem;
 
     public EncryptFileTask(ImRequest baseMessage, ResultListener resultListener) {
@@ -56,36 +63,38 @@
         // separator, e.g. "/tmp/" plus "abc" gives "/tmp/abc".
         String str = text + fileType;
         HwsnsLogger.debug("DoEncryptFileTask", "tempFileName : " + fileType + ", tempFilePath : " + str);
+        // The staging file shares the directory of the output path, so that it can be renamed. Its
+        // name is unique, so that two runs for the same output never write to one file.
+        File stagingFile = new File(str + "." + UUID.randomUUID() + STAGING_SUFFIX);
+        boolean published = false;
         FileInputStream inputStream = null;
-        File file = null;
         InputStream inputStream2 = null;
         try {
             inputStream = new FileInputStream(sourcePath);
             inputStream2 = encryptStream(inputStream);
-            file = new File(str);
-            FileUtil2.copyStreamToFile(inputStream2, file, inputStream2.available());
-            // The item's file key is set to the output path only after the copy returns without
-            // throwing.
-            this.messageItem.setFileKey(str);
+            FileUtil2.copyStreamToFile(inputStream2, stagingFile, inputStream2.available());
+            publishStagingFile(stagingFile, new File(str));
+            published = true;
         } catch (FileNotFoundException | IMCipherException e) {
             HwsnsLogger.error("DoEncryptFileTask", "encryptFile Exception. ");
             this.result.updateFrom(TaskCodeEnum.ERROR);
-            // Clearing file makes the existence check below fail, so a partly written file is
-            // never reported as OK.
-            file = null;
         } catch (IOException e) {
             HwsnsLogger.error("DoEncryptFileTask", "encryptFile io fail. ");
             this.result.updateFrom(TaskCodeEnum.ERROR);
-            file = null;
         } finally {
             // Both streams are closed on every path, including when opening the source file
             // failed.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(inputStream2);
+            discardStagingFile(stagingFile);
         }
-        // OK is set only when the temp file was written without an exception and exists.
-        if (checkFileExists(file)) {
+        // The item's file key and OK are set only when this run has put a complete file on the
+        // output path.
+        if (published) {
+            this.messageItem.setFileKey(str);
             this.result.updateFrom(TaskCodeEnum.OK);
+        } else {
+            HwsnsLogger.debug("DoEncryptFileTask", "encrypt fail. ");
         }
         return this.result;
     }
@@ -101,15 +110,17 @@
     }
 
     /**
-     * On false, the result keeps whatever code was set earlier: ERROR after an exception, or the
-     * inherited initial value otherwise.
+     * Moves the finished staging file onto the output path, replacing the file of an earlier run.
+     * The source is never empty, so a missing or empty staging file counts as a failed copy.
      */
-    private boolean checkFileExists(File file) {
-        if (file != null && file.exists()) {
-            return true;
+    private void publishStagingFile(File stagingFile, File target) throws IOException {
+        // length() is 0 for a file that does not exist, too.
+        if (stagingFile.length() == 0) {
+            throw new IOException("staging file is missing or empty");
         }
-        HwsnsLogger.debug("DoEncryptFileTask", "encrypt fail. ");
-        return false;
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException("staging file cannot be moved to the output path");
+        }
     }
 
     /**
@@ -129,6 +140,16 @@
         return false;
     }
 
+    /**
+     * Deletes what a failed run has left in the staging file. After a successful run the file has
+     * been moved away and there is nothing to delete.
+     */
+    private void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            HwsnsLogger.error("DoEncryptFileTask", "staging file cannot be deleted. ");
+        }
+    }
+
     private String generateBase64Key() {
         return SafeBase64.encodeToString(SecureRandomUtil.generateSecureRandomBytes(), 0);
     }
